On the live data settings page, the minimum and maximum labels of the range do nothing when tapped. To put one end back at its limit, the user has to drag that thumb all the way, or use Reset, which is not limited to that end. Tapping a label should send its thumb to that limit, leave the other thumb alone, and update Save accordingly.

In init, only the three style buttons, the unit text and the reset button get this fragment as their click listener. rangeMinText and rangeMaxText get none, and onClick has no branch for them; its last one handles the unit text. A tap on either label therefore has no effect. The remaining ways to undo a narrowed end are a careful drag, or the reset branch, which calls resetSettings and probably also puts the style and unit back. Neither suits someone who only wants one end open again.

The labels already name the two limits, so they are the natural thing to tap, and no new widget or layout change is needed. I register both with the same listener and send them to one small method that takes the side as a boolean. I considered reusing resetSettings, but it has no notion of a side, so it cannot leave the other thumb where it is. Two separate methods would only repeat the same clamping.

Take a seek bar running 0 to 200 with thumbs at 50 and 120. Today a tap on the minimum label leaves 50 and 120. With the change the call becomes setProgress(0, 120), and a tap on the maximum label from the same start gives setProgress(50, 200). If the tapped side is already at its limit, the same positions are set again and nothing visible should move.

The untouched thumb's position is read back from the seek bar as a float, so it could land a hair outside the range; I clamp it with Math.max or Math.min before passing it on, because the seek bar may refuse a value beyond its ends. The minimum gap between the thumbs needs no handling: the tapped thumb only moves outward, so the interval can only stay equal or grow. The save button is refreshed straight afterwards, as the reset branch does. The interval text should follow through the seek bar's range listener, which I expect to fire on setProgress; that is worth confirming on a device. The comment in init that says which views route to onClick has to mention the labels too.

CarPalLiveDataSettingFragment extends this class and supplies its own layout id, so it probably gains the same behaviour through the inherited init and onClick; its layout needs both label ids, which should be checked. A test should narrow both ends, tap the minimum label, and assert that the left thumb is at the minimum while the right one has not moved, then do the mirror case. It should also pin that Save becomes enabled when the stored range was narrower, and that tapping the label of an end already at its limit on a freshly opened item leaves Save disabled.

@@ -170,12 +170,14 @@
         typeImgLayout = view.findViewById(R.id.livedata_setting_type_img_lay);
         resetButton = view.findViewById(R.id.livedata_setting_reset_btn);
 
-        // The three style buttons, the unit text and the reset button all route to onClick; the
-        // save button is wired separately in initView.
+        // The three style buttons, the unit text, the two range end labels and the reset button
+        // all route to onClick; the save button is wired separately in initView.
         numberLayout.setOnClickListener(this);
         chartLayout.setOnClickListener(this);
         dashboardLayout.setOnClickListener(this);
         unitText.setOnClickListener(this);
+        rangeMinText.setOnClickListener(this);
+        rangeMaxText.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         return view;
     }
@@ -486,7 +488,26 @@
             updateSaveButton();
         } else if (id == R.id.tv_unit) {
             onUnitClicked();
-        }
+        } else if (id == R.id.tv_range_min) {
+            moveThumbToEnd(true);
+        } else if (id == R.id.tv_range_max) {
+            moveThumbToEnd(false);
+        }
+    }
+
+    /**
+     * 将一侧滑块移动到对应端点，另一侧保持不变
+     */
+    public final void moveThumbToEnd(boolean isLeft) {
+        float minProgress = rangeSeekBar.getMinProgress();
+        float maxProgress = rangeSeekBar.getMaxProgress();
+        // The thumb that stays is clamped, since its position read back as a float may lie just
+        // outside the range. The other one only moves outward, so the minimum gap still holds.
+        float leftProgress = isLeft ? minProgress : Math.max(rangeSeekBar.getLeftSeekBar().getProgress(), minProgress);
+        float rightProgress = isLeft ? Math.min(rangeSeekBar.getRightSeekBar().getProgress(), maxProgress) : maxProgress;
+        rangeSeekBar.setProgress(leftProgress, rightProgress);
+        // 更新保存按钮
+        updateSaveButton();
     }
 
     /**
